Guest sign-up disables the sign-up button before the form has been fully checked. A bad phone number or password therefore switches the button off and straight back on, and every later check has to remember to re-enable it. The password is also validated twice in one attempt.

Please make a form that fails any check leave the button's state alone, and disable it only when the whole form has passed and a sign-up is about to start. Keep the order of the checks, their messages and the sign-up steps as they are, and validate each field just once.

The sign-up button is meant to be off while a sign-up request runs, so that a second tap cannot start another one. The present code calls `disableSignUpBtn` earlier than that, as soon as `emailValidation.valid` is true and before the phone and password results have been looked at. From then on the form is only half checked but the button is already off, so the failing phone and password branches each have to call `enableSignUpBtn` to undo it.

That is fragile because the success path sits at the deepest level of three nested conditions, while the failure branches trail behind it in reverse order: password, phone, then email. Anyone who adds another check inside the disabled region must also add a matching `enableSignUpBtn`, and forgetting it leaves the user with a dead button after an ordinary typing mistake. The email branch shows how unclear this has become: it calls `enableSignUpBtn` even though nothing in this attempt has disabled the button by then.

The password check has a smaller flaw in the same place. `passwordValidation` is computed at the top together with the other two results, but the condition calls `FormValidation.validatePassword(password)` again, and the failure branch then takes its text from the first result. Both calls receive the same `password`, so they very probably agree, but the decision and the message should come from one result. Reading `passwordValidation.valid` does that and drops the second call.

I solve this by continuing the `else if` chain that the name checks already use. Email, phone and password each get a branch that tests `valid != true` and shows that result's `msg`, and the final `else` holds the sign-up itself. By the time that `else` runs, every check has passed, so `disableSignUpBtn` and `showProgressBarInBtn` can stand together right before the request is built. No failing branch has anything to undo, which lets me drop all three `enableSignUpBtn` calls.

I also consider moving the checks into a helper that returns the first error message, with null meaning that the form is valid. The trouble is that `valid` is compared with `true`, which suggests it may be nullable, and `msg` may be nullable as well. A failed result without a message would then look like a valid form and start a sign-up. Branching on `valid` directly avoids that risk, and `!= true` treats a null `valid` as a failure, exactly as the present `== true` conditions do through their `else` branches.

Take a form with both names filled in, an email that passes, and a phone number that `validatePhone` rejects. Under the present lines the view receives `disableSignUpBtn`, then `enableSignUpBtn`, then `showToast` with `phoneValidation.msg`. Under the new lines it receives only `showToast` with the same message. If the email and the phone are both bad, the email message still wins, because its branch comes first; the `enableSignUpBtn` call that precedes that toast today simply disappears. A fully valid form produces the same calls as now: the button is disabled, the progress bar is shown, the event is posted and the chain is subscribed.

The one difference a caller could notice is that a failed check no longer forces the button on. If the button were already off when such an attempt arrived, for example because an earlier sign-up was still running, the present phone, password and email failures would turn it back on, whereas the new branches leave it as it is. That is the better result, and it matches the name branches, which never touch the button. It is still worth checking that no other screen code disables the button and relies on a failed check to enable it again.

Inside the final branch the request, the event, the four `flatMap` steps and the two consumers keep their order and arguments, and only their indentation changes. One existing gap stays: if `presenter.signUpInteractor` is null, the safe calls skip the whole chain after the button has been disabled, so neither consumer is subscribed to bring it back. That concerns how the presenter is set up rather than how the form is checked, so I leave it out. The header and the comment above the name checks both describe the old timing of the button, so they have to be reworded.

A test should run the action against a mocked `OrderView` with the network available, and fail one field at a time. For each of the five fields it should expect exactly one toast with that field's message and no call to `disableSignUpBtn`, `enableSignUpBtn` or `showProgressBarInBtn`. A case with several bad fields should pin down that the first failing check supplies the message. A valid form should expect `disableSignUpBtn` before `showProgressBarInBtn`, and both before `doGuestSignUp` is called.

@@ -2,9 +2,9 @@
  * Validates a guest sign-up form and, when it passes and a network is present, runs the sign-up
  * chain: sign up with the saved cart number, save the login, fetch the profile, then post and
  * store the firebase details. Checks run in this order: first name, last name, email, phone, then
- * password. The first one that fails shows its own message as a toast. The sign-up button is
- * disabled once the email passes. It is re-enabled on any later failure, and both consumers
- * re-enable it when the chain ends.
+ * password. The first one that fails shows its own message as a toast and leaves the sign-up
+ * button as it is. The button is disabled only after every check has passed, right before the
+ * request is made, and both consumers re-enable it when the chain ends.
  */
 package com.beldalin.order.feature.order
 
@@ -35,6 +35,7 @@
 
 ):MvpBasePresenter.ViewAction<OrderView> {
     override fun run(view: OrderView) {
+        // Each of these fields is validated once here. The branches below only read the results.
         val emailValidation = FormValidation.validateEmail(email)
         val phoneValidation = FormValidation.validatePhone(phoneNumber)
         val passwordValidation = FormValidation.validatePassword(password)
@@ -44,41 +45,34 @@
         // before the post step replaces it.
         storeFirebaseRequest.element=PostFirebaseRequest()
         if (GlobalUtils.isNetworkAvailable(presenter.context)){
-            // Null, empty or whitespace-only names are rejected here. The button has not been
-            // disabled yet, so nothing needs re-enabling.
+            // Null, empty or whitespace-only names are rejected first. No failing branch touches
+            // the button, so none of them has to re-enable it.
             if (firstName?.trim().isNullOrBlank() || firstName?.trim()?.length==0){
                 view.showToast(presenter.context?.getString(R.string.first_name_required)!!)
             }else if (lastName?.trim().isNullOrBlank() || lastName?.trim()?.length==0) {
                 view.showToast(presenter.context?.getString(R.string.last_name_required)!!)
-            }else if (emailValidation.valid == true) {
+            }else if (emailValidation.valid != true) {
+                view.showToast(emailValidation.msg)
+            }else if (phoneValidation.valid != true) {
+                view.showToast(phoneValidation.msg)
+            }else if (passwordValidation.valid != true) {
+                view.showToast(passwordValidation.msg)
+            }else {
+                // The whole form has passed, so the button stays off until the chain ends.
                 view.disableSignUpBtn()
-                if (phoneValidation.valid == true) {
-                    if (FormValidation.validatePassword(password).valid == true) {
-                        view.showProgressBarInBtn()
-                        var signUpRequest = SignUpRequest(firstName, lastName, email, phoneNumber, password)
-                        // The analytics event is posted before the request, so it is logged even
-                        // if sign-up fails.
-                        presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Guest Sign Up", "Cart")
-                        // Each flatMap step starts only after the previous Single succeeds. Any
-                        // error skips straight to the error consumer.
-                        presenter.signUpInteractor?.doGuestSignUp(signUpRequest,PreferenceUtils.getCartNumberFromPreference(presenter.context))
-                            ?.flatMap(GuestSignUpLoginMapper(this,view))
-                            ?.flatMap(GuestSignUpProfileMapper(this))
-                            ?.flatMap(GuestSignUpFirebasePostMapper(this,storeFirebaseRequest))
-                            ?.flatMap(GuestSignUpStoreFirebaseMapper(this,storeFirebaseRequest))
-                            ?.getSubscription()?.subscribe(GuestSignUpSuccessConsumer(this,view), GuestSignUpErrorConsumer(this,view))
-
-                    } else {
-                        view?.enableSignUpBtn()
-                        view?.showToast(passwordValidation.msg)
-                    }
-                }else {
-                    view?.enableSignUpBtn()
-                    view?.showToast(phoneValidation.msg)
-                }
-            }else {
-                view?.enableSignUpBtn()
-                view?.showToast(emailValidation.msg)
+                view.showProgressBarInBtn()
+                var signUpRequest = SignUpRequest(firstName, lastName, email, phoneNumber, password)
+                // The analytics event is posted before the request, so it is logged even
+                // if sign-up fails.
+                presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Guest Sign Up", "Cart")
+                // Each flatMap step starts only after the previous Single succeeds. Any
+                // error skips straight to the error consumer.
+                presenter.signUpInteractor?.doGuestSignUp(signUpRequest,PreferenceUtils.getCartNumberFromPreference(presenter.context))
+                    ?.flatMap(GuestSignUpLoginMapper(this,view))
+                    ?.flatMap(GuestSignUpProfileMapper(this))
+                    ?.flatMap(GuestSignUpFirebasePostMapper(this,storeFirebaseRequest))
+                    ?.flatMap(GuestSignUpStoreFirebaseMapper(this,storeFirebaseRequest))
+                    ?.getSubscription()?.subscribe(GuestSignUpSuccessConsumer(this,view), GuestSignUpErrorConsumer(this,view))
             }
 
         }else{
